Saving permission switches works for one shop at a time. A chain that wants the same switches in many shops has to start a save per shop, wait for each reply and keep track of which shops were refused. We want to hand over a list of shops and one set of switches and get a single answer when all of them have been tried. One refused shop must not keep the rest from being saved, and the answer must say which shops failed and why. The existing single-shop save must keep behaving as it does now.

The present saveShopRightInfo takes one shopId and one list of CSRightItemVo, posts save_chain_permission_switch_shop at version v2, and passes either the failure message or the raw reply body to its listener. ShopRightManageActivity calls it that way. Nothing in its signature accepts more than one shop, so a screen that wants to apply the same switches to a group has to chain calls itself and collect the outcomes by hand.

The server call is per shop, and I do not want to invent a request that the server may not know. A new method name or a list in place of the shop id would be a protocol change, and I have no ground to believe it would be accepted. So the work for several shops has to be a series of the same single-shop requests, made on the client, with the outcomes gathered into one result.

I make this a separate method, saveShopRightInfoForShops, and leave the single save's signature alone. The result has a different shape: one raw body makes sense for one shop, but for several shops the useful answer is which ones were refused. A map from shop id to failure message carries exactly that, and an empty map means everything was saved. A LinkedHashMap keeps the failures in the order in which the shops were given, which suits a list on a screen.

Stopping at the first failure would be simpler, since onFailure(message) already exists. But the listener would then learn a message and not which shops had already been changed, and the shops after the refused one would be left untouched for no reason of their own. So a refusal is recorded and the series goes on, and onSuccess means that every shop has been tried, not that every shop was saved. That meaning is easy to misread, so it has to stand in the method's comment.

I send the requests one after another and not all at once. Parallel posts would need a counter to know when the last reply is in, and they would put a burst of writes on the server for a large chain. With a series, each reply starts the next request, and the end is simply the point where no shop remains. The price is a longer total wait, which I accept for a settings change. It relies on the handler calling exactly one of failure and success per request, which is probably so, as the single save depends on the same thing.

Serialization needs its own decision. In the single save, a JsonProcessingException is printed and the request is posted anyway. Repeating that across a whole list would send a row of saves without switches, so in the new method the switches are turned into JSON once, before anything goes out. If that throws, the stack trace is still printed, the listener gets onFailure with the exception's message, and no shop is contacted. The single save keeps its present behaviour, because changing it is not part of this need.

The method name and version of the request should live in one place, otherwise the two saves could drift apart. I move building the RequstModel and posting it into a small private method that takes the parameter map and the handler. The single save hands it the same map and the same handler as now, so what it sends and what its listener receives do not change.

The shop list is read across several asynchronous replies, so a caller that clears or changes its selection in the meantime would disturb a live iterator. I therefore iterate over a copy taken at the start. An empty list posts nothing and reports an empty map straight away, before the method returns. A repeated id would be posted twice and could keep an old failure message after a later success, so the comment asks for each id once.

Take shops "s1", "s2" and "s3", where the server refuses "s2" with the message "closed". Today that is three separate calls to saveShopRightInfo, giving two raw bodies through onSuccess and one "closed" through onFailure, on whatever listeners the screen sets up. With the new method there are three posts in that order and one onSuccess with {s2=closed}. If all three are accepted, the map is empty.

A test should replace ServiceUtils with a fake that records each posted model and answers on demand. It should pin down that the second request goes out only after the first reply, that a refusal in the middle does not stop the last shop, that the map holds just the refused ids, and that an empty list completes without a post. It should also check that a serialization failure gives one onFailure and no request, and that the single save still posts one model and passes the raw body on.

@@ -3,7 +3,8 @@
  * share. Each request method builds an insertion-ordered parameter map, wraps it in a RequstModel
  * with an API method name and usually a version string, posts it through ServiceUtils, and
  * forwards the outcome to an OnFinishListener. On success most methods map the reply's "data"
- * member with JsonUtils into the listener's type, while save and cancel pass the raw body. Lists
+ * member with JsonUtils into the listener's type, while save and cancel pass the raw body and
+ * the save for several shops passes a map of the shops that failed. Lists
  * and objects are first turned into JSON strings with the injected ObjectMapper. The three
  * injected fields are set in the constructor, which must finish before any request.
  */
@@ -15,6 +16,8 @@
 import com.elnolin.eatery.security.bo.ShopPullVo;
 import com.elnolin.retrofit.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -248,7 +251,8 @@
 
     /**
      * Saves a shop's permission switches: the item list is sent as a single JSON array string
-     * under switches_str, and the raw reply body, not its "data", goes to onSuccess.
+     * under switches_str, and the raw reply body, not its "data", goes to onSuccess. To save the
+     * same switches for several shops, use saveShopRightInfoForShops.
      */
     public void saveShopRightInfo(final OnFinishListener<String> listener, String shopId, List<CSRightItemVo> rightItemVoList) {
         Map<String, Object> params = new LinkedHashMap<>();
@@ -260,19 +264,77 @@
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
+        postShopRightInfo(params, new RestAsyncHttpResponseHandler() {
+            @Override
+            public void failure(String message) {
+                listener.onFailure(message);
+            }
+
+            @Override
+            public void success(String message) {
+                listener.onSuccess(message);
+            }
+        });
+    }
+
+    /**
+     * Saves the same permission switches for several shops, one request after another in list
+     * order. A refused shop does not stop the rest: once every shop has been tried, onSuccess
+     * gets a map from shop id to failure message, which is empty when all shops were saved.
+     * onFailure is called only when the switches cannot be turned into JSON, and then nothing has
+     * been sent. Each id should appear only once in shopIdList.
+     */
+    public void saveShopRightInfoForShops(final OnFinishListener<Map<String, String>> listener,
+                                          List<String> shopIdList, List<CSRightItemVo> rightItemVoList) {
+        String switches;
+        try {
+            switches = objectMapper.writeValueAsString(rightItemVoList);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            listener.onFailure(e.getMessage());
+            return;
+        }
+        // Iterate over a copy, since the caller may change its list while replies are pending.
+        Iterator<String> shopIds = new ArrayList<String>(shopIdList).iterator();
+        saveNextShopRightInfo(listener, shopIds, switches, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Saves the next remaining shop and continues from its reply; reports the collected failures
+     * when no shop is left.
+     */
+    private void saveNextShopRightInfo(final OnFinishListener<Map<String, String>> listener, final Iterator<String> shopIds,
+                                       final String switches, final Map<String, String> failures) {
+        if (!shopIds.hasNext()) {
+            listener.onSuccess(failures);
+            return;
+        }
+        final String shopId = shopIds.next();
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("shop_entity_id", shopId);
+        params.put("switches_str", switches);
+        postShopRightInfo(params, new RestAsyncHttpResponseHandler() {
+            @Override
+            public void failure(String message) {
+                failures.put(shopId, message);
+                saveNextShopRightInfo(listener, shopIds, switches, failures);
+            }
+
+            @Override
+            public void success(String message) {
+                saveNextShopRightInfo(listener, shopIds, switches, failures);
+            }
+        });
+    }
+
+    /**
+     * Posts one shop's permission switches; shared by the single save and the save for several
+     * shops.
+     */
+    private void postShopRightInfo(Map<String, Object> params, RestAsyncHttpResponseHandler handler) {
         RequstModel model = new RequstModel<>("save_chain_permission_switch_shop", params);
         model.setVersion("v2");
-        serviceUtils.doApiPost(model, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String message) {
-                listener.onFailure(message);
-            }
-
-            @Override
-            public void success(String message) {
-                listener.onSuccess(message);
-            }
-        });
+        serviceUtils.doApiPost(model, handler);
     }
 
     /**
